The more menu tests repeat the same preparation. Each test that opens the menu points the app at the server, builds the activity and then spells out its own wait for a row. The note on why the money row is the one to wait for stands in only one of the two tests that depend on it. Please state the start-up, the wait and the reading of the menu's nodes once, so that each test shows only what is particular to it. Every existing check, awaited text and lifecycle step must stay as strict as it is now.

Three tests here open the menu, and each begins with the same two steps: `useServer(server)`, then `Robolectric.buildActivity(MoreMenuActivity::class.java).setup()`. Each then waits with an `idleUntil` whose body collects the nodes under `activity.window.decorView` and looks for one exact text. That wait appears four times, because the threshold test needs it again once the menu has resumed. The expression that reaches the nodes through the decor view appears eight times, counting the one in `tap`.

The repetition costs more than space. The wait for "Money Receive money: on" is not an arbitrary choice: that text joins the row's title and status and only appears once the account summary has loaded. The first test explains this in a comment, while the test about the empty subtitle uses the identical wait with no explanation. Someone reading only that second test sees it wait for the money row and then inspect the "Express checkout" row, with nothing to connect the two. If the status wording ever changes, the awaited text has to be corrected in both waits.

I want four small private helpers. `startMenu` sets the server and returns the controller after `setup()`. `startLoadedMenu` builds on it, waits for the money row and returns the activity. `menuNodes` holds the path from activity to nodes, and `awaitNode` holds the wait. The explanation about the account summary moves onto `startLoadedMenu`, where it serves both tests that rely on it.

There are two start helpers because the tests need different things. The first two only want an activity whose summary has loaded. The threshold test drives the lifecycle itself, with `pause`, `restart`, `start` and `resume`, so it needs the controller, and it waits for "Automatic approval Never" instead of the money row. Making it wait for the money row as well would add a condition it does not have today, so it calls `startMenu` and then `awaitNode` with its own text. The return type has to be written out because the body is a block, which brings in an import of `ActivityController` from Robolectric, already in use here.

A `@Before` method is the obvious alternative, since `@After` already closes the server. I decide against it: it would start the menu for every test in the class, including any that has no need of one, and it would move the activity into a `lateinit` property. A function called on the first line of a test keeps the start visible and leaves the test in charge of when it happens. The order also stays what it is now, with the server set before the activity is built.

Text comparison needs care, because the code uses two rules on purpose. The waits compare `it.text()` untouched, whereas `tap` and the text list in the first test trim first. For a node reading "Imprint" with a trailing space, `tap` finds it under the present lines, and a wait for "Imprint" would not. The new lines give the same two answers, because `awaitNode` compares without trimming and `tap` keeps its `trim()`. Folding both into one trimmed lookup would be shorter but would quietly loosen the waits, so I keep them apart and say so in the comment on `awaitNode`.

For the same reason I do not add a shared helper that returns the list of texts. The first test maps to trimmed texts and the threshold test maps to raw ones. With a node reading "Automatic approval Above CHF 20.00" both forms match, but with a stray leading space only the trimmed form would. Each test therefore keeps its own `map` over `menuNodes`, and the final assertion in the threshold test remains as exact as it is.

The wait must read the tree afresh on every poll. Today the lambda calls `nodes` inside `idleUntil`, so rows that turn up later are seen. In `awaitNode` the call to `menuNodes` is inside the lambda too, so this holds. One detail does shift: the threshold test calls `menu.get()` within the lambda now, and afterwards it is evaluated once as an argument. The test pauses and restarts that activity without recreating it, so the controller should hand back the same instance either way.

Taking the subtitle test through both forms: at present it sets the server, builds the activity, waits until some node reads "Money Receive money: on", and picks the first node whose text starts with "Express checkout". Afterwards `startLoadedMenu()` performs the first three steps with the same literal, and the row lookup runs on `menuNodes(activity)`. The expected entries, "Express checkout" followed by an empty string, are compared exactly as before.

No new test is called for, since the existing ones exercise all four helpers. What they should go on pinning down is the strictness: exact texts in the waits, the full set of expected rows in the first test, and the row reading "Automatic approval Above CHF 20.00" after the restart. A wait that fails now passes through one or two more functions, but the test's own line is still in the stack trace, so it remains clear which text never appeared.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The more menu starts through the app's component, shows its rows with the account summary's
@@ -49,20 +50,43 @@
      * first() throws if no node or ancestor matches.
      */
     private fun tap(activity: MoreMenuActivity, text: String) {
-        generateSequence(nodes(activity.window.decorView).first { it.text().trim() == text }) { it.parent }
+        generateSequence(menuNodes(activity).first { it.text().trim() == text }) { it.parent }
             .first { it.config.contains(SemanticsActions.OnClick) }
             .config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The semantics nodes the menu shows at the moment of the call. */
+    private fun menuNodes(activity: MoreMenuActivity) = nodes(activity.window.decorView)
+
+    /**
+     * Waits until the menu shows a node with exactly this text. Unlike tap, it does not trim, so
+     * spaces at either end count.
+     */
+    private fun awaitNode(activity: MoreMenuActivity, text: String) {
+        idleUntil { menuNodes(activity).any { it.text() == text } }
+    }
+
+    /** Points the app at the replacement server, then sets the menu up on it. */
+    private fun startMenu(): ActivityController<MoreMenuActivity> {
+        useServer(server)
+        return Robolectric.buildActivity(MoreMenuActivity::class.java).setup()
+    }
+
+    /**
+     * Starts the menu and waits for its account summary. "Money Receive money: on" is a row's title
+     * and status merged; it only appears once the summary has loaded.
+     */
+    private fun startLoadedMenu(): MoreMenuActivity {
+        val activity = startMenu().get()
+        awaitNode(activity, "Money Receive money: on")
+        return activity
+    }
+
     @Test
     fun theRowsShowTheAccountAndOpenTheirScreens() {
-        useServer(server)
-        val activity = Robolectric.buildActivity(MoreMenuActivity::class.java).setup().get()
-        // "Money Receive money: on" is a row's title and status merged; it only appears once the
-        // account summary has loaded.
-        idleUntil { nodes(activity.window.decorView).any { it.text() == "Money Receive money: on" } }
-        val texts = nodes(activity.window.decorView).map { it.text().trim() }
+        val activity = startLoadedMenu()
+        val texts = menuNodes(activity).map { it.text().trim() }
         // Trimming matches rows whose merged text carries spaces at either end; the assertion
         // message lists every text found.
         assertTrue(texts.toString(), listOf("Money Receive money: on", "Automatic approval Never", "Imprint").all { it in texts })
@@ -75,10 +99,8 @@
 
     @Test
     fun aRowWithoutAStatusHasAnEmptySubtitleNotTheBarOfOneStillLoading() {
-        useServer(server)
-        val activity = Robolectric.buildActivity(MoreMenuActivity::class.java).setup().get()
-        idleUntil { nodes(activity.window.decorView).any { it.text() == "Money Receive money: on" } }
-        val row = nodes(activity.window.decorView).first { it.text().startsWith("Express checkout") }
+        val activity = startLoadedMenu()
+        val row = menuNodes(activity).first { it.text().startsWith("Express checkout") }
         // The Text property lists one entry per text; an empty second entry means a blank subtitle
         // rather than a loading indicator.
         assertEquals(listOf("Express checkout", ""), row.config[SemanticsProperties.Text].map { it.text })
@@ -95,11 +117,10 @@
 
     @Test
     fun backFromTheAutomaticApprovalTheRowShowsTheLimitPicked() {
-        useServer(server)
         // The controller is kept so the test can drive the menu's lifecycle as Android would while
         // another activity is on top.
-        val menu = Robolectric.buildActivity(MoreMenuActivity::class.java).setup()
-        idleUntil { nodes(menu.get().window.decorView).any { it.text() == "Automatic approval Never" } }
+        val menu = startMenu()
+        awaitNode(menu.get(), "Automatic approval Never")
         tap(menu.get(), "Automatic approval Never")
         val started = shadowOf(menu.get()).nextStartedActivity
         // The menu is paused, the threshold screen is set up, and only then is the menu stopped,
@@ -119,8 +140,8 @@
         // restart, start, resume is the path back to a stopped activity; the row is expected to
         // show the new limit fetched again.
         menu.restart().start().resume()
-        idleUntil { nodes(menu.get().window.decorView).any { it.text() == "Automatic approval Above CHF 20.00" } }
-        val texts = nodes(menu.get().window.decorView).map { it.text() }
+        awaitNode(menu.get(), "Automatic approval Above CHF 20.00")
+        val texts = menuNodes(menu.get()).map { it.text() }
         assertTrue(texts.toString(), "Automatic approval Above CHF 20.00" in texts)
     }
 }
